View data source binding can be lost for good because of one passing failure. Today any error from the binding query that is not a missing business object or a JDBC error, such as a session that is already closed, makes every later lookup return null until the application is restarted. Views then silently lose their configured alias.

Such a failure should cost only the current lookup: it returns null, a warning is logged, and the next lookup queries again. Binding should still be switched off permanently when Hibernate cannot map or parse the query, since repeating that is pointless.

The lookup keeps a flag, `notMapped`, and `getAlias` returns null straight away once it is set. The name says what it is meant to record: the binding element is not mapped in this installation, so there is no point in asking again. What actually sets it is much broader. The last catch around the query takes every `Exception` that is neither a `BusinessObjectNotFoundException` nor an `org.hibernate.JDBCException`, and treats it as proof that binding can never work.

That inference is wrong for a whole group of failures. `session.createQuery` can fail because the session is closed, and `query.list()` can fail because the query cache or the transaction is in trouble. None of these says anything about the mapping, and the next request, with a healthy session, would probably succeed. Since the field comment itself says nothing here resets the flag, a single bad moment lasts as long as the object does.

Take a closed session, where Hibernate throws a `SessionException` with a message like "Session is closed!". Under the present lines it lands in the generic catch, the log says binding is switched off because of that message, and `notMapped` becomes true. The next lookup, even for a view with a matching element, gets null without a query. With the new lines the same exception is logged as a failed query, this call returns null, the flag stays false, and the next lookup runs the query again.

The other way round, take a `QuerySyntaxException` raised because the element class is not mapped. It is a subclass of `QueryException`, so it still reaches the switch-off warning and sets the flag, exactly as now. That case deserves to be permanent: the query text is a constant and the mappings do not normally change in a running application, so repeating the attempt would only fill the log.

I could add further catches for individual temporary exceptions next to the JDBC one, but that list would never be complete, and each omission would again disable binding permanently. It is safer to name the few permanent causes, `QueryException` and `MappingException`, and let everything else be temporary. The JDBC catch then has the same outcome as the default branch, with the same warning text and stack trace, so the two can become one. The alternative of resetting the flag after some time adds state and a delay to choose, and would still lose lookups in between.

The test for a permanent cause has to look through the cause chain and not just at the caught object. Some Hibernate versions wrap a query error in an `IllegalArgumentException` when `createQuery` is called, and I still have to check which version is in use here. If only the outer type were examined, an unmapped element could be taken for a passing fault and retried on every lookup. Walking `getCause()` until it is null handles both the bare and the wrapped form.

The catch for `BusinessObjectNotFoundException` must stay first and keep rethrowing, because the caller relies on it to evict the region and retry. Its comment needs adjusting, though: without the rethrow, the generic catch would now normally turn that exception into a plain null and no longer switch binding off. The class comment and the comment on `notMapped` also describe the old rule and have to change. One consequence to accept is that a persistent fault outside the two named types now logs a warning with a stack trace on each lookup, as JDBC errors already do.

A test should make the session throw a `SessionException` once and then return a matching element, and expect null followed by the alias. A second should throw a `QueryException`, bare and then wrapped in an `IllegalArgumentException`, and check that a further lookup returns null without creating a query. A third should confirm that a `JDBCException` still leaves the next lookup free to query.

@@ -2,8 +2,9 @@
  * Resolves the data source alias for a metamodel view by loading every view binding element
  * through a cacheable Hibernate query and matching the view's short name, ignoring case. The
  * public lookup calls the private one, and on BusinessObjectNotFoundException it evicts this
- * class's query cache region and retries once. Unlike method binding, a JDBC error only fails the
- * current call, while any other query failure switches the binding off for good.
+ * class's query cache region and retries once. Unlike method binding, a JDBC error or any other
+ * passing failure only fails the current call; the binding is switched off for good only when
+ * Hibernate cannot map or parse the query.
  */
 package ru.fentetec.platform.business.runtime.view.datasourcebinding;
 
@@ -21,8 +22,9 @@
 public class CallViewDataSourceBindingListImpl implements ViewDataSourceBinding {
 
     /**
-     * Set when the binding query fails with anything but BusinessObjectNotFoundException or a JDBC error. After
-     * that every lookup returns null without querying, and nothing here resets it.
+     * Set when Hibernate rejects the binding query itself, usually because the binding element is
+     * not mapped. After that every lookup returns null without querying, and nothing here resets
+     * it. Failures that may pass, such as a database error or a closed session, do not set it.
      */
     private boolean notMapped;
     /**
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Tells whether the failure means that the binding query can never work with the current
+     * mappings. The causes are checked too, because Hibernate may wrap a query error in another
+     * exception.
+     */
+    private static boolean isQueryRejected(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof org.hibernate.QueryException || t instanceof org.hibernate.MappingException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getAlias(String viewId) {
 
         // Once switched off, returns null before touching the metamodel or session.
@@ -80,14 +96,16 @@
             lst = query.list();
         } catch (BusinessObjectNotFoundException e) {
             // Rethrown so the caller can evict the region and retry instead of the generic catch
-            // switching binding off.
+            // turning it into null.
             throw e;
-        } catch (org.hibernate.JDBCException e) {
-            logger.warn("ViewDataSourceBinding query failed: " + e.getMessage(), e);
-            // Database errors are treated as temporary: this call returns null but the next one
-            // queries again.
-            return null;
         } catch (Exception e) {
+            if (!isQueryRejected(e)) {
+                logger.warn("ViewDataSourceBinding query failed: " + e.getMessage(), e);
+                // Database errors, a closed session and the like are treated as temporary: this
+                // call returns null but the next one queries again.
+                return null;
+            }
+            // The query text and the mappings stay the same, so asking again would not help.
             logger.warn("ViewDataSourceBinding is switched off because of " + e.getMessage());
             synchronized (this) {
                 notMapped = true;
